The diamond screen tests check only that a tile tapped without a network shows the network error and pays nothing. Nothing checks what that failed tap does to the tile afterwards. If an offline tap used up the first-time reward, or its later repeat reward, the user would lose diamonds without being told, and no test would catch it. Add coverage that taps tiles offline, brings the connection back, and confirms each tile still pays what it offered: the first reward on a share tile, its repeat reward, and the one-time follow reward. The title and balance must match at each step.

Today the last test turns the network off by reaching into the connectivity service and calling setActiveNetworkInfo(null) on its shadow. It then taps the Sina tile once and checks three things: no reward dialog, the common_network_error toast, and a balance still at 400. The network is never restored, so nothing shows what happens when the user retries. That retry is what matters. A screen that marks a task as done before it checks the connection would pass this test, yet on the next tap it would offer +25 instead of +100. The user would have lost 75 diamonds without any sign of it.

To restore the connection, the tests need a working NetworkInfo to put back. Building one through a shadow factory would tie the test to a particular Robolectric signature, and those factories have changed between releases. The simpler way is to keep whatever active network the connectivity service reports once the activity is built in setUp, and set that object back later. The existing tests already depend on that default network being there, because the Sina, Qzone and Renren taps pay without any network setup. So capturing it records what the tests already treat as "online".

I'll add a field holding that captured NetworkInfo, filled in setUp right after the activity is built. I'll also add a small helper that sets the active network either to the captured value or to null. The last test's inline shadow call then becomes a call to that helper with false. It behaves the same: the active network is cleared before the Sina tap, and the assertions after it are unchanged. This needs an import of android.net.NetworkInfo for the field type. ConnectivityManager and Context are already imported.

I considered folding the retry into the last test instead. I decided against it because that test already mixes three concerns: the double tap, the missing WeChat package, and the missing network. Its balance of 400 comes from the double tap alone, and the other two steps must leave it unchanged. A separate test that starts from the clean 300 balance makes the arithmetic easy to follow, and a failure there points straight at the offline path.

The new test runs in three rounds. In the first round I go offline and tap Qzone. It must return null and show the network error toast. Its label must still read +100, and the balance and title must stay at 300. Then I go back online and tap again. It must pay 100, the label must turn to +25, and the balance and title must read 400. In the second round I go offline again and tap Qzone once more. This checks that a failed repeat tap does not cost anything either. The tap must return null, and the label must stay at +25. Back online, the tile must pay 25, bringing the balance to 425. In the third round I use the follow tile, which pays once and then only shows a duplicate toast. The offline tap must return null. Online, it must still pay 100 and then blank its label, as followPaysOnceThenGivesDuplicateToast expects. The final balance is 300 + 100 + 25 + 100 = 525.

Take the first Qzone tap as an example. The current test never retries, so it cannot tell whether a following tap would show 100 or 25. With the new lines, the offline tap gives null and the toast text equals common_network_error, and the online retry gives "100" in the dialog and "+25" on the label. If the screen wrongly recorded the task before the network check, the retry would return "25" and the assertion on "100" would fail, which is what the test is meant to catch.

Edge cases remain. tap() idles the main looper and reads only a dialog that is still showing and has the amount view. So the error toast never counts as a reward, and the closed dialog from the previous round is not read again. ShadowToast.getTextOfLatestToast returns the most recent toast, so I assert it right after each offline tap and before any online tap could raise another toast. I won't assert the toast after the follow tile's offline tap. It probably goes through the same network check as the share tiles, but that test already covers the toast wording, and the property I care about there is the payment.

I'm leaving Moments out of the offline rounds. Its payment depends on the intent replayed into WXEntryActivity, and whether the screen checks the network before starting WeChat still has to be checked in the activity itself. Guessing the order would give a test that pins down an accident rather than a rule. The download tile is left out for the same kind of reason. It pays from a background step, and its test has to poll for up to 15 seconds, which would make the new test slow.

Nothing else changes. The helpers tap, reward and installWeChat keep their behaviour, and the other three tests keep every assertion. No check is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.melnetor.hz.amusedface.wxapi.WXEntryActivity;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiamondActivityTest {
 	private DiamondActivity act;
+	/** The active network Robolectric reports once the activity is built, put back by network(true). */
+	private NetworkInfo online;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,6 +48,13 @@
 		// creation, which is why the first assertion expects "300".
 		AppConfig.getInstance().setDiamondAccount(300);
 		act = Robolectric.buildActivity(DiamondActivity.class).setup().get();
+		online = ((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+
+	/** Clears the active network so the screen sees no connection, or restores the one found in setUp. */
+	private void network(boolean on) {
+		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(on ? online : null);
 	}
 
 	private String text(int id) {
@@ -180,9 +190,44 @@
 
 		// Clearing the active network makes the next tile show the network error without paying,
 		// so the balance stays at 400.
-		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		network(false);
 		assertNull(tap(R.id.diamond_rl_sina));
 		assertEquals(act.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(400, balance());
 	}
+
+	@Test
+	public void offlineTapKeepsRewardUntilNetworkReturns() {
+		// An offline tap must not use up the first reward: the tile still offers +100 and pays it
+		// in full once the network is back.
+		network(false);
+		assertNull(tap(R.id.diamond_rl_qzone));
+		assertEquals(act.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("+100", text(R.id.text_qzone));
+		assertEquals(300, balance());
+		assertEquals("300", text(R.id.diamond_title_tv_text));
+		network(true);
+		assertEquals("100", tap(R.id.diamond_rl_qzone));
+		assertEquals("+25", text(R.id.text_qzone));
+		assertEquals(400, balance());
+		assertEquals("400", text(R.id.diamond_title_tv_text));
+
+		// The repeat reward survives an offline tap the same way.
+		network(false);
+		assertNull(tap(R.id.diamond_rl_qzone));
+		assertEquals(act.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("+25", text(R.id.text_qzone));
+		assertEquals(400, balance());
+		network(true);
+		assertEquals("25", tap(R.id.diamond_rl_qzone));
+
+		// The one-time follow reward is still paid after an offline attempt: 300 + 100 + 25 + 100.
+		network(false);
+		assertNull(tap(R.id.diamond_rl_attOurWeibo));
+		network(true);
+		assertEquals("100", tap(R.id.diamond_rl_attOurWeibo));
+		assertEquals("", text(R.id.text_attOurWeibo));
+		assertEquals(525, balance());
+		assertEquals("525", text(R.id.diamond_title_tv_text));
+	}
 }
